Long issues make the contents screen tiring to scan. Every section's articles are always listed in full, so reaching a later section means scrolling past everything before it, and the section name rows do nothing when tapped. Readers should be able to tap a section's name to fold its articles away and tap it again to bring them back. Folding should be animated like the rest of the list. A folded section should stay folded after a configuration change such as a rotation. Tapping an article must still open the same article as today, whatever is folded.

Today the adapter builds one flat `rows` list in `show`: each section followed by all of its articles. It announces the whole list with a single `notifyItemRangeInserted(0, rows.size())`. Section rows are bound with their name and then return early. The comment there states that section rows get no click listener. So the only way to skip a section is to scroll past it, and nothing about the list's shape can change after it is loaded.

I want tapping a section row to toggle whether its articles are in `rows`. The list already carries an item animator, `SlideInItemAnimator`, and the screen already prefers granular notifications so rows slide in. I will therefore change `rows` in place and use `notifyItemRangeRemoved` and `notifyItemRangeInserted` for exactly the affected range, rather than rebuilding the list and calling a full refresh. I also call `notifyItemChanged` on the section row itself, so it is rebound and can reflect its new state.

I need to decide what identifies a folded section. I could keep `Section` objects in a set, but I do not know whether `Section` overrides equals. Two sections with the same name could then collide. Section objects also do not survive recreation, because the `EPub` is parsed afresh on every `open` call. An ordinal is both safe and saveable: the section's position among the issue's sections, counted in `epub.getSections()` order. The adapter keeps a `HashSet<Integer>` of folded ordinals.

`show` counts sections as it walks them. It skips `addAll` of a section's articles when that section's ordinal is in the set. The single range insert still covers exactly what was added.

For the toggle I work from the adapter position rather than from the section object. The click listener reads `holder.getAdapterPosition()` at click time, not the bound `position`. A bound position goes stale as soon as an earlier section folds or unfolds, because onBindViewHolder is not called again for rows that merely shift. The ordinal is then recomputed by counting `Section` rows before that position. Everything before a section row is sections and their visible articles, so the count of `Section` instances in front of it is exactly its ordinal.

When the section is open, its articles occupy positions `position + 1` through `position + count`, with the count taken from `section.getArticles().size()`. Folding clears that `subList`. Unfolding calls `rows.addAll(position + 1, section.getArticles())`. `show` already passes `getArticles()` to `addAll`, so it is a Collection and the indexed overload applies.

A worked example: two sections with 3 and 2 articles. Under the present lines `show` gives 7 rows, inserted at 0 with count 7, and that is all that can ever happen. Under the new lines the first load with nothing folded is identical: 7 rows, inserted at 0 with count 7.

Tapping the first section name (position 0, ordinal 0) removes positions 1 to 3. That leaves four rows, section 1, section 2 and its two articles, with one `notifyItemRangeRemoved(1, 3)`. Tapping section 2 now finds it at position 1. Counting rows before it finds one `Section`, so its ordinal is 1, and folding removes positions 2 to 3. Tapping section 1 again inserts its three articles back at position 1.

Rotation is the other half. The activity is recreated and `onCreate` parses the EPUB again in the background. The folded set must therefore come from the saved state, not from the old adapter. I save the ordinals as an int array under a private bundle key in `onSaveInstanceState`. In `onCreate` I restore them into the new adapter before the AsyncTask is started. `show` then honours them on the first and only load.

The saved state is transient instance state, not stored data, so a new key there does not touch any format that something else relies on. With ordinal 0 restored, the same two-section issue loads as four rows inserted at 0 with count 4.

If the state is saved while the load is still running, the restored set is still in the adapter and is saved again unchanged. The fold therefore survives even a rotation during loading.

To reach the adapter from `onSaveInstanceState`, the adapter moves from a local `final` variable into a field named `contents`. The anonymous AsyncTask already refers to `contents` by that name, so `onPostExecute` keeps calling `contents.show(loaded)` unchanged; it now resolves to the field. `onCreate` assigns the field before anything else can run, so `onSaveInstanceState` never sees it null.

The article click path is deliberately left as it is. It computes the pager index with `epub.getAllArticles().indexOf(article)` over the full model, not over `rows`. Folding sections therefore cannot shift which article opens.

The recycling concern in the old comment changes shape. Section holders now get a listener too, but holders are still separated by view type, and each bind sets a fresh listener. So a recycled section holder never carries an article's listener, and neither does the reverse happen.

I mark open sections with `setActivated(true)` and folded ones with `setActivated(false)` on the row view. This adds no strings or resources. A selector in the section layout can style the state, and nothing changes visually if it does not.

Edge cases. `getAdapterPosition` returns `NO_POSITION` (-1) for a holder that is mid-removal, and the toggle ignores any position outside `rows` or not holding a `Section`. A restored ordinal beyond the section count just never matches and does no harm. A section with no articles toggles its flag with empty range notifications, which RecyclerView accepts.

The comments that become false need mending: the file header, the section-binding note about having no click listener, and the `show` javadoc, which gets a folded example. The callers of the static `start` and `open` methods are untouched. Both signatures and their results stay as they are.

A test should pin down several things. The row count and ranges for the two-section example when folding 0, then 1, then unfolding 0. That `show` with a restored ordinal omits exactly that section's articles. That the saved array round-trips through the bundle. And that an article tapped after folding an earlier section still opens at its index in `getAllArticles`.

@@ -4,7 +4,8 @@
  * into an "epub" folder inside the issue folder on first use and parses it. The result is stored
  * in epub and handed to the adapter on the main thread. Tapping an article starts
  * ActivityArticlePager with the whole EPub and the article's index in getAllArticles; if reading
- * fails with IOException, the list stays empty.
+ * fails with IOException, the list stays empty. Tapping a section's name row folds its articles
+ * away or brings them back; which sections are folded is kept across a configuration change.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The EPUB edition of a downloaded issue: its sections and their articles, read from the EPUB
@@ -64,6 +66,10 @@
     private Issue issue;
     private EPub epub;
     private RecyclerView list;
+    private ContentsAdapter contents;
+
+    /** Instance-state key for the ordinals of the sections whose articles are folded away. */
+    private static final String STATE_COLLAPSED = "epub_collapsed_sections";
 
     /**
      * Only the issue is passed; the EPub is read by this screen itself.
@@ -94,7 +100,12 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setItemAnimator(new SlideInItemAnimator());
         // the rows are inserted into an adapter that is there from the start, so they slide in
-        final ContentsAdapter contents = new ContentsAdapter();
+        contents = new ContentsAdapter();
+        // Sections folded before a configuration change stay folded once the rows are shown
+        // again; the set is restored before the load starts, so show honours it.
+        if (savedInstanceState != null) {
+            contents.restoreCollapsed(savedInstanceState.getIntArray(STATE_COLLAPSED));
+        }
         list.setAdapter(contents);
         setContentView(list);
         // THREAD_POOL_EXECUTOR runs the work alongside other AsyncTasks instead of queueing it on
@@ -120,21 +131,79 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the folded sections by their ordinal in getSections, since the EPub is parsed anew
+     * when the screen is recreated and its Section objects are not the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLLAPSED, contents.collapsedSections());
+    }
+
     /** A row for each section's name, then one for each of its articles. */
     private class ContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final ArrayList<Object> rows = new ArrayList<>();
 
+        /** Ordinals, in getSections order, of the sections whose articles are not in rows. */
+        private final HashSet<Integer> collapsed = new HashSet<>();
+
         /**
          * Rows are appended and announced as one inserted range: two sections with 3 and 2
-         * articles give 7 rows, inserted at 0 with count 7.
+         * articles give 7 rows, inserted at 0 with count 7; with the first section folded they
+         * give 4 rows, inserted at 0 with count 4.
          */
         void show(EPub epub) {
+            int ordinal = 0;
             for (Section section : epub.getSections()) {
                 rows.add(section);
-                rows.addAll(section.getArticles());
+                if (!collapsed.contains(ordinal++)) rows.addAll(section.getArticles());
             }
             notifyItemRangeInserted(0, rows.size());
+        }
+
+        void restoreCollapsed(int[] ordinals) {
+            if (ordinals == null) return;
+            for (int ordinal : ordinals) collapsed.add(ordinal);
+        }
+
+        int[] collapsedSections() {
+            int[] ordinals = new int[collapsed.size()];
+            int i = 0;
+            for (int ordinal : collapsed) ordinals[i++] = ordinal;
+            return ordinals;
+        }
+
+        /** The section's ordinal is the number of section rows in front of its own row. */
+        private int sectionOrdinal(int position) {
+            int ordinal = 0;
+            for (int i = 0; i < position; i++) {
+                if (rows.get(i) instanceof Section) ordinal++;
+            }
+            return ordinal;
+        }
+
+        /**
+         * Folds or unfolds the section whose name row is at position. Its articles sit right
+         * after that row while it is open, so only that range is removed or inserted back.
+         */
+        void toggle(int position) {
+            // NO_POSITION (-1) comes from a holder that is being removed; it is ignored.
+            if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof Section)) return;
+            Section section = (Section) rows.get(position);
+            int ordinal = sectionOrdinal(position);
+            int count = section.getArticles().size();
+            if (collapsed.remove(ordinal)) {
+                rows.addAll(position + 1, section.getArticles());
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsed.add(ordinal);
+                rows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            // The name row itself is rebound so its activated state follows the fold.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -158,13 +227,23 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             TextView title = (TextView) holder.itemView.findViewById(R.id.epub_row_title);
             if (row instanceof Section) {
-                // Section rows get no click listener; holders are kept apart by view type, so a
-                // section holder never carries an article's listener.
+                // Holders are kept apart by view type, so a section holder only ever carries the
+                // fold listener and an article holder only the open listener.
                 title.setText(((Section) row).getSectionName());
+                // Activated while the articles are shown, for the layout to style if it wants.
+                holder.itemView.setActivated(!collapsed.contains(sectionOrdinal(position)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, as folding an earlier section moves
+                        // this row without binding it again.
+                        toggle(holder.getAdapterPosition());
+                    }
+                });
                 return;
             }
             final EpubArticle article = (EpubArticle) row;
